A sluice gate gives no visible sign of whether it is holding water back. A leaf left partly down in a deep channel looks much like one with a shallow stream passing freely beneath it, so a player has to compare water levels on both sides to judge the setting. Please make a gate that is throttling its channel show some spray at the leaf, on the lower side, with more of it the more water is held back. Closed, fully open, free-running and drowned gates should stay calm. This is display only: outline, capacity, stored water and redstone behaviour must not change.

The gate describes itself through two block state values, OPENING and WATER, each running from 0 to 8, with the water documented as capped by the opening. The outline takes the opening and raises a leaf inside a frame of posts and beam. That is all a player has to read the gate by: a shape and whatever water is standing in it. Nothing in the block relates the two, so a gate that chokes a channel and a gate that merely has a stream running under it present themselves alike.

The geometry already contains the answer, though. The leaf's bottom sits at 1.75 pixels per step of opening, and a flowing water level of n eighths normally stands n ninths of a block high, which is about 1.78 pixels per eighth. Water that fills the opening therefore just reaches the leaf, and water one eighth short of it does not. At opening 3 the leaf starts at 5.25 pixels. Three eighths of water stand at about 5.33 and touch it, while two eighths stand at about 3.56 and pass clear.

Touching the leaf is necessary but not enough. A gate at opening 3 with three eighths on both sides is a level pool that happens to graze the wood, and nothing is being held back. What makes it a throttle is deeper water on one side than the gate itself lets through. So I also want to compare the water in the two blocks the gate faces, ahead and behind, with what stands in the gate.

The hook for this is animateTick, the per-block display callback that the client runs at random for blocks near the player. It suits the job because it needs no new block state, no scheduled work and no message from the server. A new property for "throttling" would be the other obvious route, but it would multiply the states, go into saved worlds, and need upkeep each time a neighbouring water level moves. That is a lot of machinery for a few droplets.

I considered reading the direction from the fluid's own flow vector instead of looking at the neighbours. It would give a side, but as a direction only, so it could not tell me how much water is held back, and cross currents from the flanks would muddy it. Comparing two depths gives both the side and the amount in the same eighths the gate already uses, and the rule is easy to state: the deeper side must exceed the gate's water, and the shallower side must not.

The second half of that rule deals with the drowned case. If both sides stand higher than the water in the gate, the lower edge of the leaf is under water from either direction and there is no free surface for spray to break from. It also removes the awkward tie: two equal depths can never have one above the gate's water and the other at or below it, so by the time a side is chosen there is always a strictly lower one.

Some inputs with their values. A gate with opening 3 and water 3, eight eighths ahead and three behind: today it simply shows its leaf at 5.25 pixels and nothing else. Under the new rule the held amount is 8 minus 3, so 5, the shallower side is not above 3, and between one and five droplets appear on the side away from the facing. With three eighths ahead and one behind, the water still touches the leaf, but the held amount is 0 and the gate stays quiet.

The ends of the range need care. At opening 8 the leaf bottom works out to 14, which is exactly the height at which the outline drops the leaf, so a fully open gate has nothing to spray against and must be excluded even when brim-full. At opening 0 the gate holds no water, so its fluid is empty and the check fails there. The largest held amount comes from opening 1 against a full channel, 8 minus 1, which caps one burst at seven droplets without needing a separate limit.

Water standing directly above the gate is a further case. The fluid then fills the gate's block to the top, so droplets placed at the gate's nominal surface would appear in the middle of a body of water. I skip the effect when the block above holds water. I use the water tag for that and for the neighbours, so lava or anything else beside a gate counts as no water.

Placement of the droplets matters too. The beam spans pixels 5 to 11 through the gate, so it reaches 3 pixels out from the middle. Splash particles tend to vanish when they start in a column where the block's shape stands above them, so I place them 4 pixels out, clear of the beam, slightly above the water, and spread them over the 12 pixels between the posts. They drift away from the gate on the lower side. Working from the direction's x and z steps covers all four facings without a branch per axis.

Since the spray depends on where the leaf ends, I do not want a second copy of 1.75 and 14 sitting beside the ones in the outline table. If somebody later alters how far the leaf travels, a stale copy would make gates spray with water visibly clear of the wood. So the rise and the top of the leaf become shared values, and the table asks the same helper for its sill. The numbers are identical, so every box in the table comes out as before: opening 4 still starts at 7, and opening 8 still has no leaf.

I leave sound out. Flowing water normally makes its own ambient noise from its fluid state, and a second loop on top would probably just be louder, not clearer. I also keep the effect fixed instead of adding a setting, because the particle setting that players already have governs how much of this kind of thing they see.

On compatibility, the block entity reads OPENING, WATER and FACING and writes the first two, and the game tests rely on the capacity and the clamping of stored water. None of that is involved: the new code only reads the state and adds particles, and the helpers are private. One assumption still has to be checked in play, which is that the other water cells in a channel report their depth through their fluid state as ordinary water does; if one did not, the gate would read it as dry.

Particles are awkward to assert in a server-side game test, so I would pin down what surrounds them. The outline for each opening on both axes should match its present boxes, notably 5.25 for the leaf bottom at opening 3 and only the frame at opening 8. By eye, the cases worth setting up are a throttled gate in each of the four facings, the level pool, the free-running stream, the gate drowned from both sides, and one with water above it.

@@ -3,7 +3,9 @@
  * value, and its fluid state comes from the water it stores. Hand use and neighbour updates go to
  * the SluiceGateBlockEntity, as a crank or a redstone signal. Placement schedules a one-tick check
  * that reads redstone and retargets the gate. The outline is taken from a precomputed table
- * indexed by facing axis and opening, and the leaf rises as the gate opens.
+ * indexed by facing axis and opening, and the leaf rises as the gate opens. On the client, a gate
+ * whose leaf holds back deeper water throws up spray on its lower side, the more so the more water
+ * it holds back.
  */
 package com.melnevex.tech.water;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -47,6 +50,19 @@
     /** Standing water in eighths, capped by the opening. */
     public static final IntegerProperty WATER = IntegerProperty.create("water", 0, 8);
 
+    /** Pixels the bottom of the leaf rises for each step of opening. */
+    private static final double LEAF_RISE = 1.75;
+    /** Pixel height of the top of the leaf. A leaf whose bottom is raised this far is gone. */
+    private static final double LEAF_TOP = 14;
+    /** Pixels the leaf spans between the two posts, centred in the block. */
+    private static final double LEAF_WIDTH = 12;
+    /** Pixels from the middle of the block to the spray; the beam reaches 3, so this is clear of it. */
+    private static final double SPRAY_OFFSET = 4;
+    /** Blocks above the water surface at which a droplet starts. */
+    private static final double SPRAY_LIFT = 0.05;
+    /** How fast droplets drift away from the leaf, in blocks per tick. */
+    private static final double SPRAY_SPEED = 0.1;
+
     public SluiceGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new gate defaults to closed and dry; getStateForPlacement then overrides the facing.
@@ -143,6 +159,72 @@
         }
     }
 
+    /**
+     * Client display only: spray where the leaf holds water back. The water in the gate has to reach
+     * the leaf, one side has to stand deeper than the gate lets through, and the other side must not,
+     * or the leaf is drowned from both directions.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Water above the gate fills its block to the top, so there is no surface to break.
+        if (!reachesLeaf(state) || waterEighths(level, pos.above()) > 0) {
+            return;
+        }
+        int water = water(state);
+        Direction facing = state.getValue(FACING);
+        int front = waterEighths(level, pos.relative(facing));
+        int back = waterEighths(level, pos.relative(facing.getOpposite()));
+        // Opening 3 with 8 eighths in front and 3 behind holds back 5 and sprays behind. With 3 in
+        // front and 1 behind, the water runs through freely and nothing is held.
+        int held = Math.max(front, back) - water;
+        if (held <= 0 || Math.min(front, back) > water) {
+            return;
+        }
+        Direction lower = front > back ? facing.getOpposite() : facing;
+        spray(state, level, pos, random, lower, 1 + random.nextInt(held));
+    }
+
+    /** Scatters droplets along the width of the leaf, just above the water on the given side. */
+    private static void spray(BlockState state, Level level, BlockPos pos, RandomSource random,
+                              Direction side, int droplets) {
+        int stepX = side.getStepX();
+        int stepZ = side.getStepZ();
+        double out = SPRAY_OFFSET / 16;
+        double y = pos.getY() + state.getFluidState().getOwnHeight() + SPRAY_LIFT;
+        for (int i = 0; i < droplets; i++) {
+            // The leaf runs at right angles to the side, so the steps swap axes for the spread.
+            double along = (random.nextDouble() - 0.5) * LEAF_WIDTH / 16;
+            level.addParticle(ParticleTypes.SPLASH,
+                    pos.getX() + 0.5 + stepX * out + stepZ * along,
+                    y,
+                    pos.getZ() + 0.5 + stepZ * out + stepX * along,
+                    stepX * SPRAY_SPEED, 0, stepZ * SPRAY_SPEED);
+        }
+    }
+
+    /**
+     * Whether the water standing in the gate touches the bottom of the leaf. At opening 3 the leaf
+     * starts at 5.25 pixels: 3 eighths stand just above that and 2 eighths pass clear. A fully open
+     * gate has no leaf to touch.
+     */
+    private static boolean reachesLeaf(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        double sill = leafBottom(state.getValue(OPENING));
+        return !fluid.isEmpty() && sill < LEAF_TOP && fluid.getOwnHeight() * 16 >= sill;
+    }
+
+    /** Water at a position in eighths; any other fluid counts as none. */
+    private static int waterEighths(BlockGetter level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) ? fluid.getAmount() : 0;
+    }
+
+    /** Pixel height of the bottom of the leaf, shared by the outline and the spray. */
+    private static double leafBottom(int opening) {
+        return opening * LEAF_RISE;
+    }
+
     /** Posts and top beam, plus the leaf below the beam down to the opening; index 1 for a north–south facing. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -156,18 +238,18 @@
         for (int open = 0; open <= 8; open++) {
             // The leaf's bottom rises 1.75 pixels per step of opening: 0 reaches the floor, 4
             // starts at 7, and 8 reaches 14, where the leaf has no height and is left out.
-            double sill = open * 1.75;
+            double sill = leafBottom(open);
             // Posts stand at x 0–2 and 14–16, and a beam spans y 14–16, all within a thin slab
             // across z.
             VoxelShape along = Shapes.or(Block.box(0, 0, 6, 2, 16, 10),
                     Block.box(14, 0, 6, 16, 16, 10),
                     Block.box(0, 14, 5, 16, 16, 11));   // posts and top beam
-            if (sill < 14) along = Shapes.or(along, Block.box(2, sill, 7, 14, 14, 9));   // leaf, raised by the opening
+            if (sill < LEAF_TOP) along = Shapes.or(along, Block.box(2, sill, 7, 14, LEAF_TOP, 9));   // leaf, raised by the opening
             // The same frame with x and z swapped, for gates facing east or west.
             VoxelShape across = Shapes.or(Block.box(6, 0, 0, 10, 16, 2),
                     Block.box(6, 0, 14, 10, 16, 16),
                     Block.box(5, 14, 0, 11, 16, 16));
-            if (sill < 14) across = Shapes.or(across, Block.box(7, sill, 2, 9, 14, 14));
+            if (sill < LEAF_TOP) across = Shapes.or(across, Block.box(7, sill, 2, 9, LEAF_TOP, 14));
             SHAPES[0][open] = across;
             SHAPES[1][open] = along;
         }
